When a layout declares this message panel with a misspelled or unsupported messageView value, it silently shows the not-found picture and texts, and nothing tells the developer that the value was not understood. When the attribute is missing, construction fails without naming the attribute. Log output should report both cases and identify the view and its place in the layout XML. With debug logging on for this class, it should also be possible to see what each panel ended up showing. What the panel displays, and the failure on a missing attribute, must stay as they are.

The panel is driven entirely by one string from XML, and the class comment states the contract: error_content, slow_connection and authorizing_login are recognized, and any other value, not_found included, falls to the not-found image and texts. So a deliberate not_found and a typing mistake get the same image and texts. Only the retry button separates them, hidden for not_found and shown for the mistake, and nothing is written anywhere when the second one happens. A developer sees a plausible but wrong panel and has no hint that the string is the cause.

The other weak spot is the missing attribute. The constructor calls Intrinsics.checkNotNull(messageView) straight after reading it, and the comment there already says that a missing attribute makes this check throw. The call receives only the value, so the exception cannot name messageView. When the view comes from a layout, the inflater probably wraps the failure and adds the line of XML, but the reader still has to work out which null was meant.

I want three levels of message, matching how serious each situation is. A missing attribute is an error, because construction is about to fail. An unrecognized value is a warning, because the panel still works but almost certainly shows something the author did not intend. The final outcome for a valid panel is debug detail, useful when somebody is looking into a screen and noise the rest of the time.

For the missing attribute I keep the check exactly where it is and log just before it. Replacing it with a custom exception carrying a better message is tempting, but it changes the exception type or text that surrounding code meets, and this work is about diagnostics only. Logging first gives the same information and leaves the failure alone. Falling back to not_found for null is a worse choice still, since it turns a loud mistake into a quiet one.

For the unrecognized value I place the warning just before the image is chosen, which is where the fallback first takes effect. I could log inside a default branch instead, but default is also where not_found legitimately lands, and the comment beside the image switch says that authorizing_login takes the not_found drawable as well. A message there needs the same exclusions anyway, and repeating it for each child gives several warnings for one mistake. One check ahead of the choice gives one warning per view.

That check needs a list of values that have a meaning of their own, and not_found must be in it, otherwise every legitimate not-found panel produces a warning. I write it as a small switch on the same strings, isRecognized. The cost is that a future value has to be added there too. If somebody forgets, the result is a spurious warning and not a wrong panel, which is a mild and self-announcing failure, and I say so in the method's comment.

A message that only quotes the bad value is of limited use if several layouts contain the panel. So both messages describe the declaration: the view's id name and the position description that the AttributeSet supplies. The id is available because the superclass constructor has already run with the attributes. A view may have no id, in which case I print "without id". The constructor may also be handed a null AttributeSet, so I handle that when building the text; such a call still ends in the same failed null check as before.

Diagnostics must not introduce a new way to fail. Looking up a resource's entry name throws Resources.NotFoundException for an identifier that does not belong to the app's resources, for example an id set to an arbitrary number. I catch precisely that exception and print the identifier in hexadecimal. I do not catch anything broader, because I know of no other failure to expect from that lookup and a wide catch hides real mistakes.

Take a view with the id status_panel and messageView set to "slow_conection", one letter short. Today the null check passes, the value matches no recognized string, the not-found picture and texts appear, and the log is silent. With the new lines the same picture and texts appear, and a warning reads: Unrecognized messageView "slow_conection" on view status_panel, then the XML position in parentheses, then "falling back to the not-found image and texts". If the attribute is absent on that view, today there is only the exception; afterwards the error "messageView is missing on view status_panel", again with the position, comes first and the exception follows.

The debug line goes at the very end of the constructor, after the blur overlay is either shown or set to GONE, so it reports settled state and not intentions. For authorizing_login it gives image=not_found with imageShown=false, going by the comment that the image is hidden in that case, and blur=true. Reading visibility back from the views avoids repeating the conditions that set it, so the line cannot drift away from them. It describes the moment of construction only; the queued BlurRunnable runs later, and I do not claim anything about its success.

Building that line means several resource lookups and string joins, so I guard it with Log.isLoggable. The platform's default level for a tag is info, which keeps it off until somebody raises the level for the ContentMessageView tag. The tag has 18 characters, within the 23 that older platform versions accept in that call. The warning and the error need no guard, since they only occur when something is wrong.

A test should pin down four things. Each of the four known strings, not_found above all, produces no warning. An unknown string produces exactly one, containing the value and the view's id name, while the not-found drawable is still chosen. A missing attribute logs the error and still throws the same kind of exception as now. Finally, a view without an id, and one with an id that has no resource name, both get through the unknown-value path without an exception from the logging itself.

@@ -3,13 +3,17 @@
  * chosen by the required messageView XML attribute. The constructor reads the attribute and
  * inflates content_message_view into this layout. It then sets each child by switching on the same
  * string. The recognized values are error_content, slow_connection and authorizing_login; any
- * other value, not_found included, falls to the not-found image and texts.
+ * other value, not_found included, falls to the not-found image and texts. A missing or
+ * unrecognized value is logged together with the place in the XML where the view is declared.
+ * What the finished panel shows is logged at debug level.
  */
 package com.symezo.project.premium.tv.ui.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,10 @@
 
 public final class ContentMessageView extends LinearLayout {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so keep
+    // this one short.
+    private static final String TAG = "ContentMessageView";
+
     public ContentMessageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,8 +39,11 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ContentMessageView, 0, 0);
         Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(s\u2026efStyleAttr, defStyleRes)");
         String messageView = attributes.getString(R.styleable.ContentMessageView_messageView);
-        // A missing messageView attribute gives null here and this check throws, so every use of
-        // the view in XML must set it.
+        // A missing messageView attribute gives null here and the check below throws, so every use
+        // of the view in XML must set it. The check cannot name the attribute, so the log does.
+        if (messageView == null) {
+            Log.e(TAG, "messageView is missing on " + describeDeclaration(attrs));
+        }
         Intrinsics.checkNotNull(messageView);
         // The TypedArray is recycled as soon as its one value is read, before inflation, since
         // nothing below touches it again.
@@ -47,6 +58,12 @@
         View imageView = findViewById(R.id.image);
         Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
         ImageView messageViewImage = (ImageView) imageView;
+        if (!isRecognized(messageView)) {
+            // An unknown value is shown like not_found, so without this warning a typo in a layout
+            // could only be noticed as a wrong panel on the screen.
+            Log.w(TAG, "Unrecognized messageView \"" + messageView + "\" on " + describeDeclaration(attrs)
+                    + ", falling back to the not-found image and texts");
+        }
         int imageResource;
         // authorizing_login has no image case and takes the not_found drawable, but the image is
         // hidden just below.
@@ -127,5 +144,53 @@
         } else {
             messageViewBlurView.setVisibility(View.GONE);
         }
+
+        // Visibility is read back from the views, so the line reports what was really set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "messageView \"" + messageView + "\" on " + describeDeclaration(attrs)
+                    + ": image=" + describeResource(imageResource)
+                    + ", imageShown=" + (messageViewImage.getVisibility() == View.VISIBLE)
+                    + ", message=" + describeResource(messageResource)
+                    + ", description=" + describeResource(descriptionResource)
+                    + ", tryAgain=" + (messageViewButtonTryAgain.getVisibility() == View.VISIBLE)
+                    + ", blur=" + (messageViewBlurView.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Tells whether the value is one that layouts are meant to use. A value added to the switches
+     * in the constructor belongs here too, otherwise it is reported as unrecognized.
+     */
+    private static boolean isRecognized(String messageView) {
+        switch (messageView) {
+            case "error_content":
+            case "slow_connection":
+            case "authorizing_login":
+            case "not_found":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names this view's id and its position in the layout XML, for log messages.
+     */
+    private String describeDeclaration(AttributeSet attrs) {
+        String id = getId() != View.NO_ID ? describeResource(getId()) : "without id";
+        String position = attrs != null ? attrs.getPositionDescription() : "no XML attributes";
+        return "view " + id + " (" + position + ")";
+    }
+
+    /**
+     * Gives the entry name of a resource, or its number in hexadecimal if it has no name.
+     */
+    private String describeResource(int resource) {
+        try {
+            return getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            // Writing a log message must never be what breaks the view.
+            return "0x" + Integer.toHexString(resource);
+        }
     }
 }
